The native buffer duration for every recorder and player is fixed at 400 milliseconds and cannot be changed. Callers that want lower latency, or that want larger buffers to ride out scheduling hiccups, have no way to ask for another value short of changing the code. The duration should be configurable when the audio wrapper is constructed and adjustable afterwards for recorders and players created later. Existing code that builds the wrapper without arguments must keep getting 400 milliseconds. Values that are zero or negative should be rejected immediately rather than passed down to the native library.

Today both factory methods hand the literal 400 to the native layer: createRecorder calls recorderCreate(handle, audioType, 400) and createPlayer calls playerCreate(handle, audioType, 400). The comment above the recorder call says outright that 400 is the native duration in milliseconds. The native signatures already take an int durationMillis, so the library itself is ready for other values. Only this wrapper pins the number, and it does so in two places that have to be kept in step by hand.

The fix is to hold the duration as state on the wrapper instance, next to the context handle, and have both factories read it. I keep the existing no-argument construction path working. NativeAudioManager builds the wrapper with new NativeAudioImpl() and stores it as a NativeAudio, so a no-argument constructor has to remain and has to yield 400. I name that default DEFAULT_DURATION_MILLIS = 400 so the number appears once. A second constructor takes the duration directly, and the no-argument one delegates to it with the default.

I also add setDurationMillis and getDurationMillis on the implementation. I could instead widen the createRecorder and createPlayer signatures with a duration argument, but those methods implement the NativeAudio interface, which probably has other users. Adding a parameter there would mean changing the interface and every implementation. Per-call overloads would spread the same choice across each call site. The duration is really a property of how this audio context is configured, so instance state fits best. Because the setter lives only on the concrete class, code that holds the interface type needs the concrete type to reach it. That is acceptable, since construction already happens inside the package.

Validation belongs in the setter, and the constructor goes through it, so a bad value cannot get in by either route. Anything less than or equal to zero throws IllegalArgumentException with the offending value in the message. A zero or negative duration has no sensible meaning for a buffer, and I would rather fail in Java than find out what the native side does with it. I set no upper bound. The native library is the right judge of what it can allocate, and if it refuses it returns a zero handle, which the factories already turn into null.

The setter's semantics need to be stated. Recorders and players capture the duration when recorderCreate or playerCreate runs, and RecorderImpl and PlayerImpl hold only the resulting handle. Changing the duration therefore affects only objects created afterwards. I say this in the setter's Javadoc. The setter does not touch handle, so it works before or after initialize and across release, and it has no effect on the null-before-initialize behaviour of the factories.

Two examples. With new NativeAudioImpl() followed by initialize and createRecorder(t), recorderCreate receives (handle, t, 400) now and still does afterwards, because the default is 400. With new NativeAudioImpl(200), recorderCreate and playerCreate receive 200. Calling setDurationMillis(800) later makes the next createPlayer(t) pass 800, while a recorder built earlier keeps its 200. new NativeAudioImpl(0) or setDurationMillis(-5) now throws IllegalArgumentException. Today there is no way to express either value at all.

The recorder comment currently names 400 as the passed duration. Once the call passes the field, that comment is wrong, so I rewrite it to refer to the configured duration and keep its note about a zero handle meaning failure. The file header does not mention the number, so it stays as it is.

A test should check that the default getter returns 400 and that a constructed or set value round-trips through the getter. It should also check that zero and negative values throw and leave the previous value in place, since the setter assigns only after the check. Checking what the native calls actually receive needs the native library loaded, because the class's static initializer loads dmt_audio. That part probably belongs in an instrumented test rather than a plain unit test.

@@ -17,6 +17,24 @@
      */
     private long handle = 0;
 
+    /**
+     * Native buffer duration in milliseconds used when none is given.
+     */
+    static final int DEFAULT_DURATION_MILLIS = 400;
+
+    /**
+     * Native buffer duration in milliseconds handed to every recorder and player created here.
+     */
+    private int durationMillis;
+
+    NativeAudioImpl() {
+        this(DEFAULT_DURATION_MILLIS);
+    }
+
+    NativeAudioImpl(int durationMillis) {
+        setDurationMillis(durationMillis);
+    }
+
     public boolean initialize() {
         // An existing context is destroyed first so that calling initialize twice does not leave
         // the old native context behind.
@@ -24,6 +42,21 @@
             audioDestroy(handle);
         handle = audioCreate();
         return handle != 0;
+    }
+
+    /**
+     * Sets the native buffer duration for recorders and players created after this call.
+     * Ones already created keep the duration they were built with.
+     */
+    public void setDurationMillis(int durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: "
+                    + durationMillis);
+        this.durationMillis = durationMillis;
+    }
+
+    public int getDurationMillis() {
+        return durationMillis;
     }
 
     public void release() {
@@ -37,9 +70,9 @@
         Recorder recorder = null;
 
         if (handle != 0) {
-            // 400 is passed as the native duration in milliseconds. A zero native handle means
-            // creation failed, and null is returned.
-            long recHandle = recorderCreate(handle, audioType, 400);
+            // The configured durationMillis is passed as the native duration. A zero native
+            // handle means creation failed, and null is returned.
+            long recHandle = recorderCreate(handle, audioType, durationMillis);
             if (recHandle != 0) {
                 recorder = new RecorderImpl(recHandle);
             }
@@ -52,7 +85,7 @@
         Player player = null;
 
         if (handle != 0) {
-            long playHandle = playerCreate(handle, audioType, 400);
+            long playHandle = playerCreate(handle, audioType, durationMillis);
             if (playHandle != 0) {
                 player = new PlayerImpl(playHandle);
             }
